The main menu notice section repeats itself. Each of its three inputs is unwrapped from its load state with the same cast. The follow and status cards each keep a separate flag next to a nullable value, so the url has to be forced non-null again inside the card, with a comment explaining why that cannot fail. Both cards also spell out the same two-step tap handling.

Simplify this so each rule is stated once and no forced non-null access remains. The cards shown, their order, their texts, and the callbacks fired on tap must all stay as they are.

The section decides which cards to show from three load states. For each one it writes the same expression, a safe cast to LoadState.Exists followed by a safe read of value. For follow and status it then reduces the result to a boolean, hasFollow or hasStatus, which is true only when the url is non-null. The rental state falls back to false when there is no value.

The awkward part is that the boolean throws away what the compiler had just learned. Inside the card the code needs the url itself, so it writes follow!!.url!! and status!!.url!!. A comment has to argue that neither can throw, and that argument holds only while the flag and the assertion agree. If someone later loosened hasFollow to check only that follow exists, the code would still compile and would crash during composition for a follow entry without a url.

The simplest cure is to keep the url instead of a flag derived from it. With followUrl taken from follow?.url into a local val, testing followUrl != null both decides visibility and gives a non-null value. Kotlin also carries that test back to the receiver of the safe call, so follow.message needs no assertion either. The same works for statusUrl and status.message. I considered keeping the flags and only sharing the cast, but that would leave the four assertions and the explanatory comment, which are the weaker half of the code.

For the cast, a small private generic extension, existingValue, returns the value of an Exists state and null for anything else. The type parameter has to accept nullable types, because follow and status are declared with nullable contents while rental holds a plain Boolean. An Exists holding null and a state that is not Exists both come out as null, exactly as the cast gives today, and the section has no reason to tell them apart. Rental keeps its fallback to false.

For the tap handling, both link cards call onUrlValid with a UrlValidator and then onNavigate with a destination. I put that pair in a local function, openLink, which takes the two finished objects and closes over the two callbacks. A shared composable for the whole link card was the other candidate, but the cards differ in their destinations, and it would need message, url, destination and both callbacks as parameters. That is more plumbing than the duplication costs. The rental card goes through UrlOpener instead of this pair, so it stays out of it.

There is one ordering detail. Today the navigation item is built after onUrlValid returns; with openLink it is built just before the call, as an argument. The callbacks still fire in the same order with the same contents. These items are probably plain value holders, so building one slightly earlier should have no effect, though their constructors are worth a glance. The comment about the status card carrying its message as title is still true and stays beside that destination.

Take a follow state that is Exists with url "u" and message "m", while status is not Exists and rental is Exists with false. Today hasFollow is true, the other flags are false, and one card with "m" appears; a tap validates "u" and then navigates to OpenFollow. Under the new lines followUrl is "u", statusUrl is null and hasRental is false, so the same card appears and openLink makes the same two calls. Now let that url be null: hasFollow is false today and followUrl is null afterwards, so the outer condition fails both times and no column is emitted.

A test should pin those two cases, plus an Exists holding null for follow and for status, since that goes through the shared unwrapping. It should also tap the status card and check that onUrlValid comes before onNavigate, and that the destination carries the status message as title together with the same url. A case with all three inputs qualifying would fix the order of follow, status, rental. The public signature and its defaults do not change, so callers need no adjustment.

@@ -27,38 +27,40 @@
     onUrlValid: (UrlValidator) -> Unit = { _ -> },
     onNavigate: (NavigationItem) -> Unit = {}
 ) {
-    // Any state other than Exists, or an Exists holding null, yields null here, so hasFollow is
-    // false.
-    val follow = (openFollow as? LoadState.Exists)?.value
-    val hasFollow = follow?.url != null
-    
-    val status = (openStatusIndividualMessage as? LoadState.Exists)?.value
-    val hasStatus = status?.url != null
-    
-    val hasRental = (routerRental as? LoadState.Exists)?.value ?: false
+    // A non-null url implies that the value it was read from is non-null too, so each url below
+    // doubles as the condition for showing its card.
+    val follow = openFollow.existingValue()
+    val followUrl = follow?.url
 
-    if (hasFollow || hasStatus || hasRental) {
+    val status = openStatusIndividualMessage.existingValue()
+    val statusUrl = status?.url
+
+    val hasRental = routerRental.existingValue() ?: false
+
+    fun openLink(urlValidator: UrlValidator, destination: NavigationItem) {
+        onUrlValid(urlValidator)
+        onNavigate(destination)
+    }
+
+    if (followUrl != null || statusUrl != null || hasRental) {
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (hasFollow) {
-                // Neither !! can throw, because hasFollow is only true when follow and its url are
-                // both non-null.
-                val followUrl = follow!!.url!!
+            if (followUrl != null) {
                 NoticeCard(modifier, follow.message) {
-                    onUrlValid(UrlValidator(followUrl))
-                    onNavigate(NavigationItem.OpenFollow())
+                    openLink(UrlValidator(followUrl), NavigationItem.OpenFollow())
                 }
             }
 
-            if (hasStatus) {
-                val statusUrl = status!!.url!!
+            if (statusUrl != null) {
                 NoticeCard(modifier, status.message) {
-                    onUrlValid(UrlValidator(statusUrl))
                     // Unlike the follow card, navigation here carries the message as title along
                     // with the same URL.
-                    onNavigate(NavigationItem.OpenStatusIndividualMessage(title = status.message, url = statusUrl))
+                    openLink(
+                        UrlValidator(statusUrl),
+                        NavigationItem.OpenStatusIndividualMessage(title = status.message, url = statusUrl)
+                    )
                 }
             }
 
@@ -69,5 +71,7 @@
             }
         }
     }
+}
 
-}
+// Any state other than Exists yields null, and so does an Exists holding null.
+private fun <T> LoadState<T>.existingValue(): T? = (this as? LoadState.Exists)?.value
